When the logout URL comes through and is not intercepted, nothing in the log says which condition blocked it. When it is intercepted, the log does not show whether the delayed step redirected to the `_httpHost` value or reloaded the page. Both outcomes should be traceable when debugging logout and cookie problems.

Today `shouldOverrideUrlLoading` logs only the incoming URL and, when it intercepts, the broadcast send. When the logout URL arrives, the broadcast path runs only if three things hold: `mWebView.getRTContext()` is null, the URL starts with `YAHOO_LOGOUT`, and `mApplication.isAllowDefendCookieCallback()` is true. If any of them fails, the method quietly falls through to `super.shouldOverrideUrlLoading`. The line "Send the defendCookies Receiver" shows the branch was taken. Its absence does not show why it was skipped. The delayed Runnable is also silent. It picks between loading `"http://"` plus `StringHelper.getRedirectParam(url, REDIRECT_KEY)` and a script reload. The chosen host is never logged, so a bad redirect value such as an empty or null result cannot be spotted.

I want two diagnostics, both aimed at this logout flow. The first goes just before the fall-through return. It fires only when the URL starts with `YAHOO_LOGOUT`, so ordinary navigations do not flood the log, and it reports whether a crt context exists and whether the application allows the callback. I do not log every skipped navigation, because the URL is already logged at method entry. The second goes inside the Runnable. I compute the redirect host once into a local, log it, and load `"http://" + redirectHost`. That is the same call with the same argument as before, just named. In the else branch I log that no `_httpHost` key was found and a reload follows. Loaded URLs, the broadcast and the return values stay exactly as they are.

One subtlety is that the skip diagnostic calls `isAllowDefendCookieCallback()` even when the context check already failed. The original `&&` would have short-circuited before that call. It is already called the same way in the condition and is probably a plain getter, so the extra call should be harmless, but that still has to be checked.

For example, take a crt page that has a context and navigates to the logout URL. Today only "shouldOverrideUrlLoading() : <url>" appears. With the change, it is followed by "Logout URL not intercepted : hasRTContext=true, allowDefendCookieCallback=…". Now take a non-crt page hitting the logout URL with `_httpHost` present. After 500 ms the log shows "Logout redirect to host : " followed by the extracted value, before the load. A test with a log shadow can pin down both messages and confirm the loaded URLs are unchanged.

@@ -90,9 +90,12 @@
 							public void run() 
 							{
 								if (!url.isEmpty() && url.contains(REDIRECT_KEY)) {
-									mWebView.loadUrl("http://"
-											+ StringHelper.getRedirectParam(url, REDIRECT_KEY));
+									String redirectHost = StringHelper.getRedirectParam(url, REDIRECT_KEY);
+									android.util.Log.d(TAG, "Logout redirect to host : " + redirectHost);
+									mWebView.loadUrl("http://" + redirectHost);
 								} else {
+									android.util.Log.d(TAG, "Logout URL has no " + REDIRECT_KEY
+											+ " parameter, reloading the page");
 									mWebView.loadUrl("javascript:window.location.reload( true )");
 								}
 							}  		
@@ -102,6 +105,15 @@
 		    return true;	    	
 		}
 		
+		if ( url.startsWith(YAHOO_LOGOUT) )
+		{
+			// Explain why the logout URL is left to the WebView
+			android.util.Log.d(TAG, "Logout URL not intercepted : hasRTContext="
+					+ (mWebView.getRTContext() != null)
+					+ ", allowDefendCookieCallback="
+					+ mApplication.isAllowDefendCookieCallback());
+		}
+		
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 }
